The cursor under the member centre tabs can jump to the far left of the screen. The pager can report scrolling before the header's count views have been laid out, and a count view can also have no size for other reasons. In that state its width is 0 and its window position reads as 0, so the cursor slides to x 0. That 0 is also remembered as the starting point for the next animation. Until the active count has real dimensions, the cursor should stay where it is and keep its remembered position. Title and colour updates should continue as they do now.

On every scroll callback, each branch of onPageScrolled does two things. It recolours the labels and counts and sets the title. It then reads the active count view's window position with getLocationInWindow, builds a TranslateAnimation from activity.cursorX to that x plus the view's width times offset, stores the truncated target back into activity.cursorX and starts the animation on tvCursor. Nothing checks whether the count view has been measured.

The pager can call onPageScrolled very early, for example when the adapter is set or a current item is restored. At that point the header's count views may not have gone through a layout pass. getWidth() then returns 0, and getLocationInWindow leaves location at 0. The target becomes 0 + 0 × offset = 0. The cursor animates from wherever it was to the left edge, fill-after keeps it there, and cursorX is overwritten with 0. The next real callback then animates from 0 instead of from the cursor's true last position, so the user sees a sweep in from the left. A count view that is probably set to GONE while its number is loading would give the same zero width.

Take the example the code already uses: a count at window x 120, 90 px wide, offset 0.5. Measured, it gives a target of 165, and that stays the same. Unmeasured, the same callback today gives target 0 and stores cursorX = 0. With the guard, the callback leaves tvCursor and cursorX untouched, say at 165 from the previous move. Once the count has a width, the next callback animates from 165 as intended.

The cursor code is copied three times, once per branch, and differs only in which count view it reads. Putting the same guard into all three copies would triple the duplication. I would rather move the shared part into one private helper that takes the count view and the offset. It returns early when the view's width is 0. Otherwise it does exactly what the branches do now: it reads the window location, computes location x plus width × offset, animates from cursorX over 50 ms with fill-after, stores the truncated target and starts the animation. Each branch then calls the helper with tvDynamicsCount, tvArticleCount or tvTopicCount. The target is computed once into a float, so the animation and the stored value come from the same expression instead of repeating it. The int truncation stays as it is.

The helper's parameter type is android.view.View. That needs one new import, and it accepts whatever TextView subclass the activity uses for its counts. The location array and the animation variable move into the helper, so the declarations at the top of onPageScrolled go away, along with the comment about only x being used. That comment moves into the helper with the location array. The worked-example comments about the target x, the 50 ms fill-after and the truncated stored value move with the code they describe, so they stay accurate.

I considered skipping the cursor move when the window x is 0 rather than when the width is 0. A count can legitimately sit at x 0, though. Also, the zero position is only a symptom of the missing layout, and the width is the direct sign of it. Posting the move to run after layout is the other option. It would add deferred callbacks to a method that already fires many times per drag, and the next scroll callback corrects the cursor anyway.

The colour changes and the title text are left exactly as they are. They do not depend on layout, and the null check on profile in the first branch stays. No caller is affected: RedsCentreActivity still constructs the listener with itself, and the class and its constructor keep their signatures. The stored-coordinate contract with the activity's cursorX field is unchanged for measured views.

A test should run onPageScrolled with the active count view at width 0. It should check that cursorX keeps its previous value and that tvCursor receives no new animation, while the title and colours still update. A second case should check that with a measured count at x 120, width 90 and offset 0.5, cursorX becomes 165 for each of positions 0, 1 and 2, using the matching count view in each.

@@ -8,6 +8,7 @@
 package com.vellafen.cloudsay.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 
 import com.vellafen.cloudsay.R;
@@ -27,9 +28,6 @@
     // 根据当前页切换标签颜色并移动游标
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        TranslateAnimation anim;
-        // Receives the window x and y of the active count view; only x is used.
-        int[] location = new int[2];
         // This work runs in onPageScrolled, which fires repeatedly while dragging. position is the
         // page at the left edge, and offset runs from 0 to 1 toward the next page.
         if (position == 0) {
@@ -43,18 +41,7 @@
             activity.tvTopicCount.setTextColor(activity.getResources().getColor(R.color.jiujiu));
             activity.tvGuide3.setTextColor(activity.getResources().getColor(R.color.jiujiu));
             activity.tvArticleCount.setTextColor(activity.getResources().getColor(R.color.jiujiu));
-            activity.tvDynamicsCount.getLocationInWindow(location);
-            // The target x is the count's window x plus its width times offset. For example, a
-            // count at x 120 that is 90 px wide, with offset 0.5, gives 165. The y delta stays 0.
-            anim = new TranslateAnimation(activity.cursorX, location[0] + activity.tvDynamicsCount.getWidth() * offset, 0, 0);
-            // With a 50 ms duration and fill-after, the cursor stays at the new x between the
-            // frequent scroll callbacks.
-            anim.setDuration(50);
-            anim.setFillAfter(true);
-            // The value is stored truncated to int, so in the example the next animation starts
-            // from 165.
-            activity.cursorX = (int) (location[0] + activity.tvDynamicsCount.getWidth() * offset);
-            activity.tvCursor.startAnimation(anim);
+            moveCursorUnder(activity.tvDynamicsCount, offset);
         } else if (position == 1) {
             activity.tvTitle.setText(activity.articleCount + " 篇文章");
             activity.tvGuide2.setTextColor(activity.getResources().getColor(R.color.pink));
@@ -63,12 +50,7 @@
             activity.tvTopicCount.setTextColor(activity.getResources().getColor(R.color.jiujiu));
             activity.tvGuide3.setTextColor(activity.getResources().getColor(R.color.jiujiu));
             activity.tvDynamicsCount.setTextColor(activity.getResources().getColor(R.color.jiujiu));
-            activity.tvArticleCount.getLocationInWindow(location);
-            anim = new TranslateAnimation(activity.cursorX, location[0] + activity.tvArticleCount.getWidth() * offset, 0, 0);
-            anim.setDuration(50);
-            anim.setFillAfter(true);
-            activity.cursorX = (int) (location[0] + activity.tvArticleCount.getWidth() * offset);
-            activity.tvCursor.startAnimation(anim);
+            moveCursorUnder(activity.tvArticleCount, offset);
         } else {
             activity.tvTitle.setText(activity.topicCount + " 个观点");
             activity.tvGuide3.setTextColor(activity.getResources().getColor(R.color.pink));
@@ -77,13 +59,33 @@
             activity.tvDynamicsCount.setTextColor(activity.getResources().getColor(R.color.jiujiu));
             activity.tvGuide1.setTextColor(activity.getResources().getColor(R.color.jiujiu));
             activity.tvArticleCount.setTextColor(activity.getResources().getColor(R.color.jiujiu));
-            activity.tvTopicCount.getLocationInWindow(location);
-            anim = new TranslateAnimation(activity.cursorX, location[0] + activity.tvTopicCount.getWidth() * offset, 0, 0);
-            anim.setDuration(50);
-            anim.setFillAfter(true);
-            activity.cursorX = (int) (location[0] + activity.tvTopicCount.getWidth() * offset);
-            activity.tvCursor.startAnimation(anim);
+            moveCursorUnder(activity.tvTopicCount, offset);
         }
+    }
+
+    // 把游标移到当前计数下方
+    private void moveCursorUnder(View count, float offset) {
+        // Before the count has been laid out its width is 0 and its window x reads as 0, which
+        // would slide the cursor to the left edge and store 0 in cursorX. Leave the cursor and
+        // cursorX alone until the count has a width.
+        if (count.getWidth() == 0) {
+            return;
+        }
+        // Receives the window x and y of the active count view; only x is used.
+        int[] location = new int[2];
+        count.getLocationInWindow(location);
+        // The target x is the count's window x plus its width times offset. For example, a
+        // count at x 120 that is 90 px wide, with offset 0.5, gives 165. The y delta stays 0.
+        float targetX = location[0] + count.getWidth() * offset;
+        TranslateAnimation anim = new TranslateAnimation(activity.cursorX, targetX, 0, 0);
+        // With a 50 ms duration and fill-after, the cursor stays at the new x between the
+        // frequent scroll callbacks.
+        anim.setDuration(50);
+        anim.setFillAfter(true);
+        // The value is stored truncated to int, so in the example the next animation starts
+        // from 165.
+        activity.cursorX = (int) targetX;
+        activity.tvCursor.startAnimation(anim);
     }
 
     @Override
